Once a user moves from the payout disclaimer to the read-only account form, there is no way back to the disclaimer. Back either leaves the screen altogether or, when the intent forbids dismissal, does nothing, so nobody can reread the terms while looking at the account. Please let callers opt in with a boolean intent extra, IS_DISCLAIMER_RETURNABLE, off by default. With it set, back on that form returns to the disclaimer, even on a screen that cannot be dismissed. Callers who do not pass it must see no change.

Today onShowAccount calls showAccountFragment, which replaces the content of fragmentContainer and calls disallowAddToBackStack before committing. The replaced disclaimer is therefore gone for good, because the fragment manager has no entry that could bring it back. onBackPressed then has only one question to ask, namely whether isDismissible is true. It never considers that the user may have come from another screen inside the same activity.

Take an intent with IS_ACTIVITY_DISMISSIBLE set to false. The user reads the disclaimer, onShowAccount runs, and the account form appears. A back press now finds isDismissible false and does nothing, so the user is stuck on the form. With IS_ACTIVITY_DISMISSIBLE left at its default of true, the same press goes to super.onBackPressed, and since this transaction left nothing to pop, the activity normally closes. In neither case does the disclaimer come back.

I want this to be opt-in. The explicit disallowAddToBackStack suggests that the one-way step was intended, and some flows probably rely on back closing the screen from the form. An extra named IS_DISCLAIMER_RETURNABLE, read beside the other extras with a default of false, leaves those flows alone. It is read from the intent like its neighbours, so the activity needs no new constructor argument or setter, and the injection code, which only takes a PayoutActivity, is unaffected.

For the return itself, I prefer the fragment back stack to a boolean field plus a fresh disclaimer fragment. A field would have to be saved and restored by hand, and it could disagree with what is on screen, because commitAllowingStateLoss permits the transaction to be lost. A back stack entry belongs to the same transaction, so the two are restored or lost together. Popping it also brings back the same disclaimer fragment instance with its arguments, although its view is created again.

showAccountFragment therefore gets a second parameter, isReturnable, which defaults to false so that a call passing only isEditable still compiles and still uses disallowAddToBackStack. Only onShowAccount passes the option through. When it is true, the transaction is added to the back stack under a fixed name. An editable form opened as the first screen has no disclaimer behind it, and it must not gain an entry that would pop to an empty container.

Back handling has to look at that entry before it looks at isDismissible. Returning to the disclaimer does not dismiss the activity, so a ban on dismissal should not block it. I compare the name of the top entry instead of only checking that the stack is non-empty. Any entry that some other code might push then keeps going through the existing isDismissible path. With IS_DISCLAIMER_RETURNABLE true and IS_ACTIVITY_DISMISSIBLE false, the first press on the form shows the disclaimer and the next one does nothing. With both true, the first press shows the disclaimer and the next one reaches super.onBackPressed.

A quick double tap on the disclaimer could call onShowAccount twice and so create two entries with the same name. Popping one entry would then reveal another copy of the form. popBackStack with the name and POP_BACK_STACK_INCLUSIVE removes all consecutive matching entries, so a single press still reaches the disclaimer. The other hazard is that popBackStack throws IllegalStateException once the state has been saved. I check isStateSaved first and swallow the press in that case, because falling through could close a dismissible activity when the user only wanted to step back.

IS_BACK_VISIBLE keeps being passed to the form exactly as the intent gave it. A caller that turns on the new option probably wants the back control visible too, but that is a separate extra which the caller already controls. Whether the control inside PayoutDetailFragment ends up in onBackPressed still has to be checked. The header comment says that back presses do nothing unless dismissal is allowed, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the form-to-disclaimer step with IS_ACTIVITY_DISMISSIBLE both true and false, and the second press after each. They should also cover two onShowAccount calls followed by one back press, and recreation of the activity while the form is showing. A last case should omit the new extra and confirm that back on the form still closes a dismissible screen and still does nothing on the other kind.

@@ -1,12 +1,15 @@
 /*
  * Hosts the payout screens in one container. Intent extras pick the first screen: an editable
  * account form or a disclaimer. The disclaimer's onShowAccount callback then replaces it with a
- * read-only account form. Back presses do nothing unless the intent allowed dismissal.
+ * read-only account form. Back presses do nothing unless the intent allowed dismissal, with one
+ * exception: if the intent made the disclaimer returnable, back on the read-only form shows the
+ * disclaimer again, whether or not the activity may be dismissed.
  */
 package co.soldario.payout.view.ui
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import co.soldario.R
 import unnamed.ActivityPayoutBinding
 import unnamed.PayoutDetailFragment
@@ -19,16 +22,29 @@
     private var isAccountEditable: Boolean = false
     private var isBackVisible = true
     private var isDismissible = true
+    private var isDisclaimerReturnable = false
 
-    private fun showAccountFragment(isEditable: Boolean) {
+    private companion object {
+        // Names the back stack entry that leads from the read-only account form to the disclaimer.
+        const val ACCOUNT_BACK_STACK_NAME = "ACCOUNT_FROM_DISCLAIMER"
+    }
+
+    private fun showAccountFragment(isEditable: Boolean, isReturnable: Boolean = false) {
         val fragment = PayoutDetailFragment()
         val bundle = Bundle()
         bundle.putBoolean("IS_BACK_VISIBLE", isBackVisible)
         bundle.putBoolean("IS_ACCOUNT_EDITABLE", isEditable)
         fragment.arguments = bundle
         // Replace removes whatever the container holds, such as the disclaimer.
+        val transaction = supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment)
+        if (isReturnable) {
+            // The entry keeps the removed fragment, so that back can restore it.
+            transaction.addToBackStack(ACCOUNT_BACK_STACK_NAME)
+        } else {
+            transaction.disallowAddToBackStack()
+        }
         // commitAllowingStateLoss lets this run even after the activity's state has been saved.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).disallowAddToBackStack().commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showDisclaimerFragment() {
@@ -46,6 +62,7 @@
         isBackVisible = intent.getBooleanExtra("IS_BACK_VISIBLE", false)
         isDismissible =
             intent.getBooleanExtra("IS_ACTIVITY_DISMISSIBLE", true)
+        isDisclaimerReturnable = intent.getBooleanExtra("IS_DISCLAIMER_RETURNABLE", false)
     }
 
     private fun showInitialFragment() {
@@ -57,10 +74,24 @@
     }
 
     override fun onShowAccount() {
-        showAccountFragment(isEditable = false)
+        showAccountFragment(isEditable = false, isReturnable = isDisclaimerReturnable)
+    }
+
+    /** Returns true if the back press belonged to the account form opened from the disclaimer. */
+    private fun returnToDisclaimer(): Boolean {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return false
+        if (supportFragmentManager.getBackStackEntryAt(topIndex).name != ACCOUNT_BACK_STACK_NAME) return false
+        // popBackStack throws after the state has been saved, so such a late press is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            // Inclusive by name also clears a second entry left by a double tap on the disclaimer.
+            supportFragmentManager.popBackStack(ACCOUNT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     override fun onBackPressed() {
+        if (returnToDisclaimer()) return
         if (isDismissible) super.onBackPressed()
     }
 
